When this tab misbehaves there is nothing to go on. If the layout lacks one of the four clickable views, the fragment crashes with a bare null pointer that doesn't say which id is missing. A tap leaves no trace of which pair was hit or which value was sent to WebSheet. A failed launch, or a tap after the fragment has detached, shows only a stack trace. I want enough log output to follow a tap from the view to the launched sheet and to see clearly why a launch failed. Nothing the tab does today should change: same extras, same crashes.

The fragment inflates its layout in onCreateView and stores the root view in the field v inside onViewCreated. It then calls buttonListener1 and buttonListener2. Each of those looks up an ImageView and a TextView by id and attaches click listeners. All of them lead to action1 or action2, which build an Intent for WebSheet with the int extra "view" set to 100 or 101 and call startActivity. There is not a single log statement on this path, so a developer reading logcat cannot tell whether the listeners were wired, which view was tapped or what was sent.

The most likely failure is a layout that has lost or renamed one of iv_img, tv_img, iv_vid or tv_vid. findViewById then returns null, and the next setOnClickListener call throws a NullPointerException. The stack trace points at buttonListener1 or buttonListener2, but it does not say which of the two lookups in that method came back empty. I want an error line naming the missing id. I don't want to turn the crash into a silent skip. The task asks for diagnostics, not a change in behaviour, and a tab with a dead button is harder to notice than a crash. So a small private helper, checkView, takes the looked-up view and its id name. If the view is null it logs an error, and then the code carries on exactly as before. The same helper serves all four lookups, which keeps the two listener methods symmetrical.

For taps, each of the four onClick bodies gets a debug line saying which element of which pair was touched, before the call to action1 or action2. The two actions then log the value they are about to put into the extra. Together this tells a reader whether the image or the label produced a launch. That matters because the two share one action and are otherwise indistinguishable.

Two failure points sit inside the actions. First, getContext() returns null when the fragment is not attached. The Intent constructor then fails inside the framework with a null pointer that never mentions the fragment. I log a warning naming the action before the Intent is built and let the construction fail as it does today. Second, startActivity throws ActivityNotFoundException if WebSheet cannot be resolved. I route both launches through a private startWebSheet helper that catches that exception, logs it with the view value and the throwable, and rethrows the same object. Rethrowing keeps the exception type and the crash behaviour identical for anything above. Catching only ActivityNotFoundException, not a broad exception type, keeps the helper from touching unrelated failures.

I considered folding action1 and action2 into one parameterised method, since they differ only in the number. Both are public, though, and some other code could call them by name. So they stay, and only the launch call moves into the helper. The comments saying that 100 and 101 identify the pairs stay where they are.

In onViewCreated I add a debug line before wiring, noting whether a saved state bundle was passed, and another once both listener methods have returned. If the second line is missing after the first, the crash happened during wiring. The existing comment about assigning v before the listener calls stays true, because the assignment still comes before them.

All logging goes through android.util.Log with a single TAG constant holding the class name, the usual convention on the platform. The only new imports are Log and ActivityNotFoundException. The constructor that MainWindow uses to create this fragment is untouched. No extra key or value changes, so WebSheet receives exactly what it receives now.

Take a tap on the label of the first pair. Today it silently starts WebSheet with view 100. Afterwards the same launch happens, preceded by "Label of first pair tapped" and "action1: opening WebSheet with view=100". Now take a layout in which iv_vid is missing. Today onViewCreated ends in a NullPointerException from buttonListener2. Afterwards logcat shows "Layout fragment_tab_view3 has no view with id iv_vid" at error level, followed by the same NullPointerException. The log line names the id the bare exception leaves out.

Edge cases: if both views of a pair are missing, both error lines are printed before the crash, because both checks run before either setOnClickListener call. If the context is null, the warning appears and the behaviour afterwards is unchanged. A detached fragment receiving a click is rare but possible with stray touch events during teardown.

A test should pin down that tapping each of the four views still produces an Intent for WebSheet with "view" equal to 100 for the first pair and 101 for the second. It should also check that a missing view still raises a NullPointerException from onViewCreated, and that an unresolvable WebSheet still surfaces an ActivityNotFoundException to the caller. A Robolectric test can additionally check the shadow log for the error line naming the missing id.

@@ -6,8 +6,10 @@
  */
 package com.elrivel.alphonso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 public class TabView3 extends Fragment {
+    private static final String TAG = "TabView3";
+
     /**
      * Root view from onViewCreated; buttonListener1 and buttonListener2 read it, so it must be set
      * before they run.
@@ -37,16 +41,19 @@
 
         // Must be assigned before the two listener calls below.
         v = view;
+        Log.d(TAG, "onViewCreated: wiring listeners, savedState=" + (savedInstanceState != null));
 
         buttonListener1();
         buttonListener2();
-
+        Log.d(TAG, "onViewCreated: listeners wired");
     }
 
     public void buttonListener1()
     {
         ImageView ivImg = v.findViewById(R.id.iv_img);
         TextView tvImg = v.findViewById(R.id.tv_img);
+        checkView(ivImg, "iv_img");
+        checkView(tvImg, "tv_img");
 
         // The image and its label share one action, so a tap on either has the same effect.
         ivImg.setOnClickListener(new View.OnClickListener()
@@ -54,6 +61,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Image of first pair tapped");
                 action1();
             }
         });
@@ -63,6 +71,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Label of first pair tapped");
                 action1();
             }
         });
@@ -72,11 +81,14 @@
     {
         ImageView ivVid = v.findViewById(R.id.iv_vid);
         TextView tvVid = v.findViewById(R.id.tv_vid);
+        checkView(ivVid, "iv_vid");
+        checkView(tvVid, "tv_vid");
 
         ivVid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Image of second pair tapped");
                 action2();
             }
         });
@@ -85,6 +97,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Label of second pair tapped");
                 action2();
             }
         });
@@ -92,17 +105,49 @@
 
     public void action1()
     {
+        Log.d(TAG, "action1: opening WebSheet with view=100");
+        if (getContext() == null)
+        {
+            Log.w(TAG, "action1 called while fragment is not attached");
+        }
         Intent i = new Intent(getContext(), WebSheet.class);
         // 100 identifies the first pair to WebSheet.
         i.putExtra("view", 100);
-        startActivity(i);
+        startWebSheet(i, 100);
     }
 
     public void action2()
     {
+        Log.d(TAG, "action2: opening WebSheet with view=101");
+        if (getContext() == null)
+        {
+            Log.w(TAG, "action2 called while fragment is not attached");
+        }
         Intent i = new Intent(getContext(), WebSheet.class);
         // 101 identifies the second pair.
         i.putExtra("view", 101);
-        startActivity(i);
+        startWebSheet(i, 101);
+    }
+
+    private void checkView(View found, String name)
+    {
+        // Only reports; the caller still fails on a missing view exactly as before.
+        if (found == null)
+        {
+            Log.e(TAG, "Layout fragment_tab_view3 has no view with id " + name);
+        }
+    }
+
+    private void startWebSheet(Intent i, int viewId)
+    {
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "WebSheet could not be started for view=" + viewId, e);
+            throw e;
+        }
     }
 }
